Writing a batch through the storage callable opens the stored file with truncation and then streams the bytes into it. If the process dies or storage fails part-way, the only copy on disk is a truncated message. The next read fails to parse it and returns null, so everything stored before is lost, not just the batch being written. Writes should be all-or-nothing: after an interrupted write, a read must still return the previously stored message. The stored bytes and the way callers use the callable stay the same.

The write branch of call() locks the MessageFile holder and calls openFileOutput(store.fileName, 0). Mode 0 opens the file private and truncates it at once. It then writes message.toByteArray() and closes the stream, closing it on failure too and rethrowing the original error. The lock keeps reads and writes in this process from interleaving. It does nothing for a write that stops half-way because the process is killed, the device loses power, or the write fails with an IOException after truncation. In each case the file on disk holds a prefix of the new message, or nothing at all.

The read branch shows why this matters. It parses with parsePartialFrom and then calls checkLastTag(0). Its own comment says a stream that stopped mid-message fails there with a parse exception, and that exception is caught and turned into a null result. So an interrupted write does not leave an old-but-valid message behind. It leaves something the reader treats as unreadable. MultiTask probably writes batches in sequence through this callable, so one bad moment during any of those writes throws away all the state that was safely stored before.

For example, suppose the stored message is 200 bytes and a new batch serialises to 240 bytes. Truncation happens before any byte is written. If the process dies after 100 bytes, the file holds those 100 bytes. The next kind-1 call parses them, fails the check, and returns null. The caller sees no stored message at all, although a complete 200-byte one existed moments before.

The usual fix for a whole-file replacement is to write the new contents to a sibling file in the same directory, force them to storage, and rename the sibling over the real name. A rename within one directory on the app's internal storage replaces the target in a single step. Any reader then sees either the old file or the new one, never a mix. I name the sibling by appending ".tmp" to store.fileName. A small private static helper produces that name, so the write and read branches agree on it.

I write the temporary file with the same openFileOutput call and mode 0 the branch already uses, so it has the same private permissions and its own truncation. A leftover temporary file from an earlier failure is simply overwritten. After write() I call flush() and then getFD().sync() on the FileOutputStream. Without the sync, the rename could reach disk before the data, and a power loss could still leave a short file under the real name. A failed sync throws SyncFailedException, which is an IOException, so it goes through the existing failure path.

For the rename I resolve both names with Context.getFileStreamPath. store.context is probably a Context, since openFileInput and openFileOutput are already called on it. I then call File.renameTo. renameTo reports failure as a false return, not an exception. In that case I delete the temporary file with deleteFile and throw an IOException naming store.fileName. Failing quietly would let the caller believe the batch was saved when the old message is still in place. call() already declares IOException, so callers need nothing new.

The existing catch of Throwable around the write stays as it is: it closes the stream, adds a close error as suppressed, and rethrows the original error. I add one step to it, deleting the temporary file, so a failed write leaves nothing behind. The rethrow still compiles under the method's throws clause, because error is never reassigned and Java's precise rethrow keeps the thrown types to those the try body can raise. On success the stream is closed before the rename, as before, and the branch still returns the same Batch object.

Other approaches exist. One is a backup copy of the old file that the reader falls back to. That doubles every write and puts recovery logic in the read path. It also leaves a window where the real file is truncated and a concurrent reader in another component could see it. The rename approach never exposes a partial file under the real name, and the reader only needs a small change. Keeping the whole message in memory does not help, because the point is to survive a process that dies.

The read branch needs one change. A temporary file can outlive the process that was writing it, for example when a kill lands between writing and renaming. Inside the lock, no write in this process is running, so any temporary sibling present then is stale. I delete it with deleteFile before opening the real file, so stale files do not pile up in the app's files directory. deleteFile returns false when there is nothing to delete, and I ignore that. I also rewrite the comment above the lock. It said the lock stops a read from seeing a half-written file, which is no longer the risk. The lock now stops a read from deleting the temporary file of a write that is in progress. This assumes only one process writes through the holder, which is probably true of this app.

The class comment and the Javadoc on kind describe the write job as serialising into the file. I adjust both to say the batch goes through a temporary sibling that replaces the file, since that is now the behaviour callers rely on. I also replace the comment about mode 0 truncating the file. It would now be misleading, because truncation applies only to the temporary file.

Callers notice two things. First, an interrupted or failed write now leaves the previous message intact instead of an unreadable file. Second, a failed rename throws an IOException with the message "Could not replace " followed by the file name, where before this step did not exist. The bytes on disk are exactly message.toByteArray() as before, so saved data stays compatible in both directions. The kind-0 binding path is untouched. Going back to the example: with the change, the 240-byte batch is written to the temporary sibling, and after 100 bytes the real file still holds the complete 200-byte message. The next read deletes the stale sibling and returns the old message rather than null.

A test should pin down several cases. A successful write followed by a read returns an equal message, and no temporary file remains. A temporary file planted by hand, containing garbage, is deleted by a read, and the real file's message is still returned. A write whose serialisation or stream write throws leaves the previous file byte-for-byte unchanged and removes the temporary file. Writing twice in a row ends with the second message stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting target and payload to whatever that job needs.
  * Kind 0 turns a binder into a data-migration service and hands it to a callback. Kind 1 parses a
- * stored message from a private app file, and any other kind serialises a batch into that file.
+ * stored message from a private app file, and any other kind serialises a batch into a temporary
+ * sibling of that file and renames it over the file, so an interrupted write leaves the previously
+ * stored message readable instead of a truncated one.
  * Kinds 1 and 2 lock the file's holder object, so reads and writes through the same holder never
  * interleave.
  */
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +23,7 @@
 public final class StorageCallable implements Callable {
     /**
      * Selects the job in call(): 0 binds the service, 1 reads the file, and every other value
-     * writes it.
+     * replaces it through a temporary sibling.
      */
     public final int kind;
     public final Object target;
@@ -61,9 +64,12 @@
             case 1: {
                 MessageFile store = (MessageFile)this.target;
                 ProtoParser parserSource = (ProtoParser)this.payload;
-                // Locking the holder keeps this read from seeing a half-written file from the
-                // write branch.
+                // Locking the holder keeps this read from running while a write in this process
+                // still needs its temporary sibling, which is deleted below.
                 synchronized(store) {
+                    // A temporary sibling still present under the lock was left by a write that
+                    // stopped before its rename, so it is discarded rather than read.
+                    store.context.deleteFile(tempFileName(store));
                     GeneratedMessageLite message;
                     try (FileInputStream stream = store.context.openFileInput(store.fileName)) {
                         MessageParser parser = (MessageParser)parserSource;
@@ -97,12 +103,19 @@
                 MessageFile store = (MessageFile)this.target;
                 Batch message = (Batch)this.payload;
                 synchronized(store) {
-                    // Mode 0 opens the file private and truncates it, so each write replaces the
-                    // whole stored message.
-                    FileOutputStream stream = store.context.openFileOutput(store.fileName, 0);
+                    // The batch goes to a temporary sibling first, opened private and truncated by
+                    // mode 0, and only replaces the stored message once it is fully on disk. A
+                    // crash mid-write therefore leaves the previous message readable instead of a
+                    // truncated file that parses as nothing.
+                    String tempName = tempFileName(store);
+                    FileOutputStream stream = store.context.openFileOutput(tempName, 0);
 
                     try {
                         stream.write(message.toByteArray());
+                        stream.flush();
+                        // Forces the bytes to storage before the rename makes them visible under
+                        // the real name.
+                        stream.getFD().sync();
                     } catch (Throwable error) {
                         if(stream != null) {
                             try {
@@ -112,14 +125,30 @@
                             }
                         }
 
+                        store.context.deleteFile(tempName);
                         throw error;
                     }
 
                     stream.close();
+                    // A rename within the files directory replaces the stored message in one
+                    // step, so a reader sees either the old message or the new one.
+                    File stored = store.context.getFileStreamPath(store.fileName);
+                    File temp = store.context.getFileStreamPath(tempName);
+                    if(!temp.renameTo(stored)) {
+                        store.context.deleteFile(tempName);
+                        throw new IOException("Could not replace " + store.fileName);
+                    }
                 }
 
                 return message;
             }
         }
     }
+
+    /**
+     * Name of the sibling file a write goes through before it replaces the holder's file.
+     */
+    private static String tempFileName(MessageFile store) {
+        return store.fileName + ".tmp";
+    }
 }
